The part of `apply` that turns dropped-event rows into client metrics is harder to read than it needs to be. The whole table of reason codes sits in the middle of the cursor loop, each row looks up its event name in the map several times just to append one entry, and the two storage pragma queries repeat the same call chain. Please simplify this so the loop reads as one short step per row and the repetition is gone. Results, the log message for unrecognised codes and the query order must stay exactly as they are.

The row loop in `apply` does three small things: it reads a name, a reason code and a timestamp, turns the code into a `DroppedEvent.Reason`, and appends a `DroppedEvent` to the list for that name. What I see when I open it is mostly the second of these. The `when` over codes 0 to 6, with its logging fallback, takes up most of the loop body and separates the reading of the name from the place where the name is used.

The append is also more roundabout than it has to be. It asks `containsKey`, stores a new `ArrayList` if the answer is no, then fetches the list again with an index and a `!!`. That assertion is there only because the check and the fetch are separate calls, so the compiler cannot know that the list exists. Further down, the page count and page size lines are identical apart from the local's name and the pragma's name.

I want the code table in a private function of its own that takes the integer and returns the reason. It depends on nothing but the code, so it moves out cleanly, and the explanation of how unknown codes are treated belongs with it. I considered an array indexed by code, or a lookup over the enum's ordinals, since the codes run from 0 to 6. Both would be shorter, but ordinals would tie a numeric code to declaration order, and an array would still need a bounds check to reach the logging fallback. The explicit `when` states the mapping plainly, so I keep it as it is.

For the map, `getOrPut` from the standard library says exactly what the present lines mean: give me the list for this name, creating it if there is none. It removes the `!!` and the separate check. It treats a null value as absent where the present code would fail on the assertion, but the map is typed with non-null lists, so that only matters for a caller that breaks the declared type. A list that is already in the map before reading starts is still the one appended to, and no list is replaced.

For the pragmas, a small helper takes the store and the pragma name and runs the same chain. I could pass the `SQLiteDatabase` instead, but today each query calls `store.getDb()` for itself, and I would rather keep that than assume every call hands back the same object. The page count is still read before the page size. Neither statement is closed today and the helper does not alter that; it would be a separate behavioural question.

Take a row with name "click", code 2 and timestamp 1000 and an empty map. The present lines find no key, store an empty list, fetch it and add an event with `CACHE_FULL`. With the new lines, `getOrPut` stores and returns the empty list and the same event is added. If a second "click" row follows with code 9, both versions log that 9 is not valid and append an event with `REASON_UNKNOWN`, leaving two events under one key. With a page count of 250 and a page size of 4096, the product passed to `StorageMetrics` is 1,024,000 either way.

The details to guard are the ones a move can quietly disturb. The fallback must keep its tag, its message text and the offending code as the argument, and it must return a reason rather than skip the row. The columns are still read in the order 0, 1, 2. Both helpers stay private, so the class offers nothing new to its callers, and the signature of `apply` does not move.

A test should feed a cursor with every code from 0 to 6 plus an out-of-range one such as 9 and check the reason recorded for each, since a swapped pair in the table would otherwise go unnoticed. It should also cover two rows sharing a name, and a map that already holds a list for that name, checking that events are appended in row order. A store with known page figures would pin the storage product.

@@ -47,26 +47,9 @@
         val cursor = db as Cursor
         while (cursor.moveToNext()) {
             val eventName = cursor.getString(0)
-            // Known codes 0 to 6 map one to one onto reasons. Any other code, for example 9, is
-            // logged and counted as REASON_UNKNOWN, so bad rows are kept, not dropped.
-            val reasonCode: DroppedEvent.Reason = when (val code = cursor.getInt(1)) {
-                0 -> DroppedEvent.Reason.REASON_UNKNOWN
-                1 -> DroppedEvent.Reason.MESSAGE_TOO_OLD
-                2 -> DroppedEvent.Reason.CACHE_FULL
-                3 -> DroppedEvent.Reason.PAYLOAD_TOO_BIG
-                4 -> DroppedEvent.Reason.MAX_RETRIES_REACHED
-                5 -> DroppedEvent.Reason.INVALID_PAYLOD
-                6 -> DroppedEvent.Reason.SERVER_ERROR
-                else -> {
-                    Logging.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code)
-                    DroppedEvent.Reason.REASON_UNKNOWN
-                }
-            }
+            val reasonCode = reasonForCode(cursor.getInt(1))
             val timestamp = cursor.getLong(2)
-            if (!eventToEventsCount.containsKey(eventName)) {
-                eventToEventsCount[eventName] = ArrayList()
-            }
-            eventToEventsCount[eventName]!!.add(DroppedEvent(timestamp, reasonCode))
+            eventToEventsCount.getOrPut(eventName) { ArrayList() }.add(DroppedEvent(timestamp, reasonCode))
         }
         // Every entry in the map becomes a SourceMetrics, including any the caller put there
         // before the cursor was read.
@@ -95,8 +78,8 @@
         intervalMetricsBuilder.timeWindow = timeWindow
         // Storage in use is page size times page count; for example, 4096-byte pages times 250
         // pages gives 1,024,000 bytes. It is reported next to the default maximum storage size.
-        val pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
-        val pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        val pageCount = queryPragma(store, "page_count")
+        val pageSize = queryPragma(store, "page_size")
         intervalMetricsBuilder.globalMetrics = GlobalMetrics(
             StorageMetrics(pageSize * pageCount, StoreConfig.DEFAULT.maxStorageSize),
         )
@@ -109,6 +92,27 @@
             intervalMetricsBuilder.appNamespace,
         )
     }
+
+    /**
+     * Known codes 0 to 6 map one to one onto reasons. Any other code, for example 9, is logged and
+     * counted as REASON_UNKNOWN, so bad rows are kept, not dropped.
+     */
+    private fun reasonForCode(code: Int): DroppedEvent.Reason = when (code) {
+        0 -> DroppedEvent.Reason.REASON_UNKNOWN
+        1 -> DroppedEvent.Reason.MESSAGE_TOO_OLD
+        2 -> DroppedEvent.Reason.CACHE_FULL
+        3 -> DroppedEvent.Reason.PAYLOAD_TOO_BIG
+        4 -> DroppedEvent.Reason.MAX_RETRIES_REACHED
+        5 -> DroppedEvent.Reason.INVALID_PAYLOD
+        6 -> DroppedEvent.Reason.SERVER_ERROR
+        else -> {
+            Logging.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code)
+            DroppedEvent.Reason.REASON_UNKNOWN
+        }
+    }
+
+    private fun queryPragma(store: SqlEventStore, name: String): Long =
+        store.getDb().compileStatement("PRAGMA $name").simpleQueryForLong()
 
     override fun onActivityCreated(activity: Activity?) {
         val adUnit = target as DebuggerAdUnit?
